Measuring the text's range children, such as links, fails for some boxes. If a box's right edge lies even slightly left of its left edge, or its bottom above its top, the computed size is negative and the whole layout pass throws. The same happens when a link covers so much text that its box is larger than layout constraints can represent.

Neither case should break the layout. Edges should be accepted in either order and describe the same box, and an oversized box should be measured as large as constraints allow, keeping its width first. All other boxes must keep their current size and position.

For every range child, `collect` takes the box from `bounds()`, subtracts the edges, floors both differences and passes the results to `Constraints.fixed`. It then rounds `left` and `top` and packs them into one `Long` as the child's offset. This assumes that `right` is at least `left`, that `bottom` is at least `top`, and that any resulting size fits into constraints. Nothing in `EmissionSink2` or in `collect` enforces any of these, because the class is four plain floats.

The first assumption is fragile because of the flooring. `floor` rounds towards negative infinity, so a difference just below zero becomes -1, not 0. `Constraints.fixed` rejects negative sizes with an exception. An empty or very narrow range whose edges differ only by float error is therefore enough to fail, and so is a right-to-left range whose start and end are reported as left and right. Whether the code behind `bounds()` produces such boxes today still has to be checked, but the type accepts them without complaint.

The second assumption fails on size. `Constraints` packs both dimensions into a single `Long`, so there is an upper limit for each dimension, and a large width lowers the limit for the height. A link over a very long text has a box as tall as all the lines it covers. `Constraints.fixed` throws for a size it cannot pack. `LayoutMeasurePolicy2` calls `collect` for its children, probably while it is measuring the text, so one bad link would take the entire text down with it.

Both problems come from turning a box into a size and an offset, so I want that conversion to live on `EmissionSink2`, next to the edges it interprets. The width and height become the floored absolute difference of opposite edges. The corner becomes the smaller of each pair, rounded and packed exactly as before. Size and corner have to change together: if I only took the absolute difference, a reversed box would get the right size but would still be placed at its right edge.

For the size limit I prefer `Constraints.fitPrioritizingWidth` to limits of my own. The limits follow from how `Constraints` packs its bits, and copying those numbers here would tie this code to a detail of the library. Giving priority to the width suits text, where a box is normally bounded sideways by the text's width and grows downwards with the number of lines. The cost is that an oversized link's child stops short of the lower end of its range, which is far better than no layout at all.

Clamping a negative size to zero would be a smaller change, and it would stop the exception. It would also silently turn a properly sized reversed box into an empty one, so that a link would have no area to respond in. Skipping such children is worse, since the returned list would then no longer have one entry per measurable, and the caller may rely on that. Reordering the edges in the constructor is not attractive either, because `left`, `top`, `right` and `bottom` are public fields and should keep returning what was passed in.

Take a box with left 20.4, top 5.2, right 10.6 and bottom 25.9. Today the width is the floor of -9.8, which is -10, and `Constraints.fixed` throws. With the new code the width is 9, the height is 20 and the corner is (11, 5). With the left and right edges in the usual order, 10.6 and 20.4, both versions give width 9, height 20 and corner (11, 5), so ordinary boxes do not move or change size.

A box 320 px wide and 300000 px tall shows the other case. Today it throws, because that height is beyond what constraints can hold at any width. Afterwards the child is measured 320 px wide and at the greatest height that can be packed beside that width, and its offset is still the box's top left corner. A `left` or `top` edge that is NaN still fails in `roundToInt`, as it does now. I leave that alone, because there is no sensible position to choose for such a box.

Tests should pin down that an ordinary box gives the same constraints and packed offset as before, and that reversing either pair of edges, or both, gives an identical result. A box with left 40.5 and right 40.25 should measure at width 0, where the present code computes -1. A very tall box should be measured without an exception and keep its full width. One case with a negative corner is also worth having, since the mask on the low half of the packed offset matters only there.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // LayoutMeasurePolicy2's parts: the policy base that measures through a Java-callable measure, and the inline
@@ -42,8 +44,39 @@
 /** A layout direction, as a popup keeps its parent's. */
 enum class LayoutDirectionValue { Ltr, Rtl }
 
-/** A child's box in the text: its left, top, right and bottom edges in px. */
-class EmissionSink2(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
+/**
+ * A child's box in the text: its left, top, right and bottom edges in px. Opposite edges may come in either order; the
+ * box's size and corner are the same for both.
+ */
+class EmissionSink2(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
+    /** The distance between the left and right edges, floored to whole px. */
+    private val width: Int
+        get() = floor(abs(right - left)).toInt()
+
+    /** The distance between the top and bottom edges, floored to whole px. */
+    private val height: Int
+        get() = floor(abs(bottom - top)).toInt()
+
+    /** The top left corner, rounded to whole px and packed as x high, y low. */
+    internal val topLeft: Long
+        get() {
+            val x = min(left, right).roundToInt()
+            val y = min(top, bottom).roundToInt()
+            return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+        }
+
+    /**
+     * Constraints fixed to the box's size. A link over a very long text can have a box larger than constraints can
+     * hold: the size is then cut to what fits, the height before the width.
+     */
+    internal fun fixedConstraints(): Constraints =
+        Constraints.fitPrioritizingWidth(
+            minWidth = width,
+            maxWidth = width,
+            minHeight = height,
+            maxHeight = height,
+        )
+}
 
 /** The parent data of a child laid over a range of the text (a link): bounds gives its box in the text. */
 fun interface ModifierFactory {
@@ -53,8 +86,8 @@
 /** Measures the text's range children. */
 object GridHeader2 {
     /**
-     * When shouldMeasure says so, measures each child in its range's box (sizes floored) and pairs it with the box's
-     * top left corner (rounded, packed as x high, y low); null otherwise.
+     * When shouldMeasure says so, measures each child in its range's box (sizes floored, and cut to what constraints
+     * can hold) and pairs it with the box's top left corner (rounded, packed as x high, y low); null otherwise.
      */
     @JvmStatic
     fun collect(measurables: List<*>, shouldMeasure: NoArgFunction): ArrayList<ValuePair>? {
@@ -63,11 +96,8 @@
         for (item in measurables) {
             val measurable = item as MeasurableNode
             val box = (measurable.parentData as ModifierFactory).bounds()
-            val width = floor(box.right - box.left).toInt()
-            val height = floor(box.bottom - box.top).toInt()
-            val child = measurable.measure(Constraints.fixed(width, height).value)
-            val offset = (box.left.roundToInt().toLong() shl 32) or (box.top.roundToInt().toLong() and 0xffffffffL)
-            placed.add(ValuePair(child, PackedIntPair(offset)))
+            val child = measurable.measure(box.fixedConstraints().value)
+            placed.add(ValuePair(child, PackedIntPair(box.topLeft)))
         }
         return placed
     }
